Links that do not point to a web page are broken in the in-app web view. When a page links to a phone number, an email address, an `intent:` URL or another app's deep link, the web view tries to load it as a page and shows an error.

Such links should go to the system instead: the dialer, mail client or target app should open. Ordinary web links must keep working exactly as now, including the same-origin header behaviour.

If no installed app can handle a link, the user should see a short message rather than a broken page. For `intent:` links that carry a browser fallback address, that address should open in the web view instead.

Today the `WebViewClient` set up in `initViewsAndEvents` overrides `shouldOverrideUrlLoading` and sends every navigation straight back into the same `WebView`. The only branching is on `isSameOrigin`: same-origin targets are loaded with `headParams`, everything else with a bare `view.loadUrl(url)`. Nothing looks at what kind of URL it is. A `tel:`, `mailto:`, `sms:`, `intent:` or custom-scheme link is therefore treated like a page address. The `WebView` cannot render those schemes, so the user ends up on an error page instead of the dialer or the target app.

Take a page on `https://example.com` that contains a link to `tel:10086`. `isSameOrigin("tel:10086")` parses a scheme of `tel`. That is neither `https` nor the base scheme, so `schemeOk` is false and the method returns false. The code then calls `view.loadUrl("tel:10086")` and returns true, which leaves an unknown-scheme error in the web view. With the new handling, the scheme `tel` is not one the web view renders. The URL becomes an `ACTION_VIEW` intent and the dialer opens with the number, while the page stays where it was.

A link to `https://example.com/next` behaves exactly as before. Its scheme is in the set of web schemes, so the new check passes it through to the existing `isSameOrigin` branch, and that branch still loads it with `headParams`.

I decide "external" by an allow-list of schemes the `WebView` handles itself: `http`, `https`, `about`, `data`, `javascript` and `blob`. Anything else with a non-null scheme goes to the system. A deny-list of known app schemes would miss every custom deep-link scheme, and covering those is the main point.

The allow-list lives in a static `Set` next to the other statics, with a comment naming what falls outside it. The scheme is lowercased with `Locale.ROOT` before lookup, because `Uri.getScheme` returns it as written and `TEL:` must behave like `tel:`. A null or empty target, or one with no scheme, counts as not external and keeps today's path.

I put the check at the very top of `shouldOverrideUrlLoading`, before the origin test, and return true after handing off. The web view then never tries to navigate to the link.

I deliberately leave the initial load in `initViewsAndEvents` alone. That code prefixes `http://` to anything lacking an `http(s)://` prefix, so a value like `www.example.com` works. Running the scheme check there would misread inputs such as `localhost:8080` as having the scheme `localhost`. That is a behaviour change no caller asked for.

Handing off is done by a new private method next to `isSameOrigin`. For ordinary schemes it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(target))`. `intent:` URLs need more care, because they encode a whole intent and would not resolve if passed as a plain data URI. I parse those with `Intent.parseUri(target, Intent.URI_INTENT_SCHEME)`.

I then treat the parsed intent the way browsers do. I add `CATEGORY_BROWSABLE` and clear the explicit component and the selector, so a page link can only reach activities that declare themselves openable from links. A malformed `intent:` string throws `URISyntaxException`. I catch it and show a short toast through the same `ToastUtils.showToast` the file already uses, with a Chinese message in the style of the existing one.

If `startActivity` throws `ActivityNotFoundException`, nothing on the device handles the link. For `intent:` URLs the standard escape hatch is the `browser_fallback_url` extra, which `parseUri` has already placed on the intent. When that extra is present and is itself a web URL, I load it in the web view. I reuse the same-origin rule so the fallback gets `headParams` exactly when an ordinary link to it would. Otherwise I show a "no app can open this link" toast.

Checking the fallback with `isExternalScheme` also keeps a fallback pointing at yet another app scheme from looping back into the system. For a plain `tel:` link on a device with no dialer, `getStringExtra` returns null, so the toast path is taken.

New imports are needed. From the platform: `ActivityNotFoundException`. From the standard library: `URISyntaxException`, `Arrays`, `HashSet`, `Set` and `Locale`. `Intent`, `Uri`, `TextUtils` and `ToastUtils` are already imported. `startActivity` is called on the activity itself, which is safe because this code runs while the activity is showing. The comment on `headParams` still holds: it is used for the first load and same-origin navigations, and now also for a same-origin fallback.

Tests should pin down several cases. A `tel:` or `mailto:` link fires an `ACTION_VIEW` intent with that data and leaves the web view URL unchanged. An uppercase `TEL:` is treated the same. An `intent:` URL with a package that is not installed and a `browser_fallback_url` of `https://…` loads the fallback. Without a fallback it shows the toast. A malformed `intent:` string shows the parse-error toast. `http`/`https` links, same-origin or not, still load in the web view with or without headers exactly as before.

@@ -1,5 +1,6 @@
 package com.callevex.dinostown.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,8 +21,13 @@
 import com.callevex.dinostown.base.BaseFragmentActivity;
 import com.callevex.dinostown.bean.event.EventCenter;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.ToastUtils;
@@ -45,6 +51,13 @@
     TextView mTVTitle;
 
     private static String mShareUrl;
+
+    /**
+     * Schemes the WebView renders itself; any other link (tel:, mailto:, intent:, app deep links)
+     * is handed to the system instead of being loaded as a page.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob"));
 
     public static void jump(Context context, String name, String linkUrl) {
         Intent intent = new Intent(context, WebTestViewActivity.class);
@@ -104,6 +117,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    openExternally(view, url);
+                    return true;
+                }
                 if (isSameOrigin(url)) {
                     view.loadUrl(url, headParams);
                 } else {
@@ -135,6 +152,14 @@
         }
     }
 
+    private boolean isExternalScheme(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     private boolean isSameOrigin(String target) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(target)) {
             return false;
@@ -152,6 +177,39 @@
         return schemeOk && baseHost.equalsIgnoreCase(targetUri.getHost());
     }
 
+    private void openExternally(WebView view, String target) {
+        Intent intent;
+        try {
+            if (target.toLowerCase(Locale.ROOT).startsWith("intent:")) {
+                intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+                // Like a browser, only let links reach activities that accept browsable intents.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            }
+        } catch (URISyntaxException e) {
+            ToastUtils.showToast("链接格式有误！");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // intent: links may carry a web address to show when the target app is missing.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback) && !isExternalScheme(fallback)) {
+                if (isSameOrigin(fallback)) {
+                    view.loadUrl(fallback, headParams);
+                } else {
+                    view.loadUrl(fallback);
+                }
+            } else {
+                ToastUtils.showToast("没有可以打开该链接的应用！");
+            }
+        }
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
